Reloading the transfer cards only works once a load has succeeded. If the first load fails, the origin card is lost to the screen's reload action, so the user has no way to retry at the moment a retry is most needed.

Reloading should repeat the most recent load request with its origin card, whether that load succeeded or failed. This also applies when lists for an earlier origin are still in the state and a load for a newer origin has failed: the newer one is reloaded. Reloading before any load was requested should behave as it does now.

reloadCards has only one source for the origin card, the PopulateCardsLists state. It goes through actionDispatcher.actionOn for that state class and passes it.originTransferCard to loadCards. The header comment says that only a success sets this state and that each failure becomes its own event. After a failed first load there is therefore no PopulateCardsLists state, and the block that would call loadCards again does not run.

The cause is that the origin card arrives as an argument of loadCards but is kept only as part of a successful result. The argument is known before getCards is even called, so whether it survives should not depend on how the call ends. I want to remember the request itself, separately from the result. A private nullable property, requestedOriginCard, does that, and loadCards sets it on every call.

Another way would be to put the origin card into a state of its own for failed loads. That would replace PopulateCardsLists when a reload fails, so a screen already showing lists would lose them from the state, and navigateToTransferAmount would stop working. It would also give observers a state they do not know yet. Adding the card to the failure events does not help either, because the screen would have to hand it back and reloadCards takes no parameter. A field in the view model leaves states, events and method signatures alone. The constructor stays as it is too, which matters because the dependency injection module builds the class with a single scope.get() argument.

I set the field before the action block in loadCards, not inside it. The action probably runs later on a coroutine, so a reloadCards call that follows immediately could otherwise still read the old value. With the assignment outside, the field is up to date as soon as loadCards returns. Both functions are probably called from the main thread by the screen, so a plain var is enough. In reloadCards I copy the field into a local val, because Kotlin does not smart-cast a mutable property after a null check.

Take origin card A and a first load that fails. Under the present lines the events are Loading and then the failure event, and a following reloadCards finds no PopulateCardsLists state, so neither a second Loading nor a second getCards call comes from loadCards. Under the new lines requestedOriginCard is A, so reloadCards calls loadCards with A, Loading is sent again and the cards are requested a second time.

The second case is a visible change. Suppose a load for A succeeds and a load for B then fails. The state still holds A, so today a reload asks for A again. With the new lines it asks for B, which is the load the user last wanted. navigateToTransferAmount must keep reading A from the state in this situation, since the lists in that state were loaded with A. Using the field there would pair a destination card with an origin that its list does not belong to, so I extend its comment to record the difference.

If loadCards was never called, requestedOriginCard is null. Returning silently would be shorter, but actionOn may have its own reaction to a state that does not match, and that still has to be checked in the library. I keep the existing actionOn call for this case, so whatever happens there today still happens. The header comment also has to change, because it says that reloadCards relies on a successful load, which would no longer be true.

Tests should use a fake IGetCards that fails first and then succeeds. After loadCards with A and then reloadCards, they should expect two getCards calls and a PopulateCardsLists state whose originTransferCard is A. A second test should load A successfully, fail for B, check that navigateToTransferAmount still sends A as originCard, and then check that a successful reload yields a state with B. A third should call reloadCards on a fresh view model and expect no getCards call.

@@ -2,8 +2,10 @@
  * Loads the cards a transfer can be sent to and turns the card use case's result into uniflow
  * states and one-shot events. loadCards sends a Loading event and then calls getCards. Only a
  * success sets the PopulateCardsLists state, which also keeps the origin card; each failure
- * becomes its own event. navigateToTransferAmount and reloadCards read the origin card back from
- * that state, so they rely on a successful load having set it.
+ * becomes its own event. navigateToTransferAmount reads the origin card back from that state, so
+ * it relies on a successful load having set it. reloadCards repeats the latest loadCards request
+ * instead, so it also works as a retry after a load that failed. It goes through the state only
+ * when loadCards has not been called yet.
  */
 package com.zalvetec.select_transfer_card.ui
 
@@ -17,7 +19,14 @@
     val getCards: IGetCards
 ) : AndroidDataFlow() {
 
+    // Origin card of the latest loadCards call, kept whatever the result of that load is. Null
+    // until loadCards is called for the first time.
+    private var requestedOriginCard: TransferAmountCard? = null
+
     fun loadCards(originTransferCard: TransferAmountCard) {
+        // Set outside the action, so a reload that follows immediately already sees this card.
+        requestedOriginCard = originTransferCard
+
         action {
             sendEvent(SelectTransferCardEvent.Loading)
 
@@ -46,7 +55,9 @@
     }
 
     fun navigateToTransferAmount(validCard: ValidCard) {
-        // Only runs while the current state is PopulateCardsLists
+        // Only runs while the current state is PopulateCardsLists. The origin card comes from that
+        // state and not from requestedOriginCard, because the two differ when a later load for
+        // another origin has failed and the earlier lists are still in the state.
         actionDispatcher.actionOn(SelectTransferCardState.PopulateCardsLists::class) {
             sendEvent(
                 SelectTransferCardEvent.NavigateToAmount(
@@ -58,10 +69,17 @@
     }
 
     fun reloadCards() {
-        // Reuses the origin card stored in the current state, so a reload repeats loadCards with
-        // the same origin and sends Loading again.
-        actionDispatcher.actionOn(SelectTransferCardState.PopulateCardsLists::class) {
-            loadCards(originTransferCard = it.originTransferCard)
+        // Repeats the latest request with its origin card, whether that load succeeded or failed,
+        // and sends Loading again.
+        val originCard = requestedOriginCard
+        if (originCard != null) {
+            loadCards(originTransferCard = originCard)
+        } else {
+            // loadCards has not been called yet, so the state check decides, as it does in
+            // navigateToTransferAmount.
+            actionDispatcher.actionOn(SelectTransferCardState.PopulateCardsLists::class) {
+                loadCards(originTransferCard = it.originTransferCard)
+            }
         }
     }
 }
